The upload row in the chat decides what a button click does by comparing the button's current text with the label strings. That breaks as soon as the two drift apart: a label that carries markup, a language switch while the row stays on screen, or a translation that uses one word for two labels. In those cases, tapping retry, select or the permission button can do the wrong thing. Clicks should always carry out what the row offered when the button was shown, whatever its text says. Labels, visibility, styling and the listener callbacks should stay as they are.

The row has two buttons, and what each one means is decided in the branches of updateState. One branch means "ask for the permission", one means "retry", and one means "select a file" with a secondary button beside it. None of that is kept, though. Each branch passes only a label to styleButton, and the meaning is gone once the text is set.

onClick then has to recover the meaning. It reads button.getText(), resolves label_permission, label_select_file and label_retry again through resources.getString, and compares. Anything that matches none of the three falls into the last branch, which calls onFileAction with selectedIndex. So a failed comparison is never noticed as a failure. It quietly turns into a different, legitimate-looking action.

The first way this goes wrong is in the types. The label is set from getResources().getText, which keeps any styling in the string resource, while the click compares against getString, which returns a plain String. String.equals is false for any argument that is not itself a String, even when the characters are identical. If a translator puts bold markup in one of these three labels, that button stops doing its job and reports the stage instead.

The second way is time. The text on the button was resolved when updateState ran, but the comparison strings are resolved at the moment of the click. If the hosting screen handles a language change itself and keeps its views, the button still shows the old language while getString answers in the new one. I don't know whether the screen is configured like that, but the row should not depend on the answer.

The third way is collisions. Nothing requires label_select_file and label_secondary to differ in every language, and they appear side by side in the same branch. If both come out as the same word, the secondary button takes the selection path, because the text comparison cannot tell the two buttons apart.

A concrete case: updateState runs with stage 1, a path, the permission granted and isGMSVersion true, so the positive button gets the retry label. Suppose that label reads "Retry" and the language then changes so that getString(label_retry) returns "Reintentar". With the present lines, "Reintentar".equals("Retry") is false, as are the other two comparisons, and the click ends in onFileAction(1). No onFileRetry, no selection. With the action recorded, the field holds RETRY, so onFileRetry is called and selection starts with the recorded path, as it should.

A second case: select and secondary both read "Upload", and the user taps the secondary button at stage 1. Today the text equals label_select_file, so file selection starts. With the recorded action the negative button holds SECONDARY, which matches neither the permission nor the selection checks, and the listener gets onFileAction(1). The positive button next to it still starts selection.

So the fix is to keep the decision rather than reconstruct it. I want a small private enum, ButtonAction, with one constant per label, each carrying its label resource. styleButton takes an action in place of a text, remembers it for the button it was given, and takes the label from it. Because the label and the action come from the same constant, there is no place where a branch can show one thing and record another.

There are cheaper repairs. Comparing with TextUtils.equals or calling toString on the text would cure the markup case only; the language switch and the shared wording would remain. Routing on the label's resource id instead of its text would work, but it is the same idea with a bare int, and a named action reads better in onClick. I also think about storing the action as the view's tag, but a tag is open to any code that holds the button, so two private fields on the layout are safer.

With two fields, styleButton and onClick both need to know which button they are dealing with. Both ask whether the id is button_negative and treat everything else as the positive button. These are the same ids by which the buttons are looked up, and the mapping is the same on both sides, so a button always reads back what was written for it.

The fields are null until a button is first shown. I leave them that way and write onClick as comparisons rather than a switch, since a switch on a null enum would throw. A null action goes to the final branch, the one that unmatched text takes today. The branches that hide the negative button do not touch its field; its old text also survives being hidden at present, and a hidden button receives no taps.

Ordering in the retry path matters. onFileRetry has to come before selection, and a listener could conceivably call updateState from inside it. onClick reads the action into a local variable first, so a re-entrant update cannot change the route halfway through. The path passed to selectFile is still read after the callback, as now. EngineerMessageHolder implements the listener and calls updateState with stage 0, 1 or 2; none of the signatures it uses change.

Some things I deliberately leave alone. After a language switch the button keeps its old wording until updateState runs again; only its behaviour is corrected. The order of the branches, the moment each one records filePath, and the meaning of the supportClick argument are not part of this problem. The header and the comment above onClick do describe routing by text, so they need rewording, and the Resources import has no remaining use.

A test should pin the routing independently of the wording. For each of the permission, retry and select states, run updateState, overwrite the button's text with something unrelated, click, and check the outcome: a permission request, onFileRetry followed by selection, or selection alone. Then give select and secondary the same text and check that the secondary click reports the stage and starts nothing. Stages 0 and 2 should each deliver their own number to onFileAction. The static BuildFlags calls will probably need a stand-in for this.

@@ -1,6 +1,6 @@
 /*
  * Shows up to two buttons whose labels depend on an upload stage and the permission state, and
- * routes each click by comparing the button's current text with the label strings. updateState
+ * routes each click by the action recorded for that button when its label was set. updateState
  * records the stage, file path and style, and attaches this listener to both buttons, so it must
  * run before clicks do anything. A click requests the permission, starts file selection (calling
  * onFileRetry first for the retry label), or passes the recorded stage to onFileAction.
@@ -8,7 +8,6 @@
 package com.meizu.feedback.chatbot.widget;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +27,12 @@
      * Stage from the last updateState, -1 before the first call, and passed to onFileAction.
      */
     private int selectedIndex = -1;
+    /**
+     * What a click on each button does, recorded together with its label; null until that button is
+     * first shown.
+     */
+    private ButtonAction positiveAction;
+    private ButtonAction negativeAction;
     private boolean defaultStyle = true;
     private SelectFileListener selectFileListener;
     /**
@@ -47,10 +52,16 @@
     /**
      * A true supportClick selects the disabled background and text color and disables the button,
      * and false selects the enabled ones; the non-default style keeps a plain background but the
-     * same color rule. The button is made visible in every case.
+     * same color rule. The button is made visible in every case. The action supplies the label and
+     * is recorded for onClick.
      */
-    private void styleButton(MzButton button, CharSequence text, boolean supportClick) {
-        button.setText(text);
+    private void styleButton(MzButton button, ButtonAction action, boolean supportClick) {
+        if (button.getId() == IdRes.button_negative) {
+            negativeAction = action;
+        } else {
+            positiveAction = action;
+        }
+        button.setText(getResources().getText(action.labelRes));
         if (defaultStyle) {
             button.setBackgroundResource(supportClick ? DrawableRes.button_bg_disabled : DrawableRes.button_bg_enabled);
             button.setTextColor(button.getResources().getColor(supportClick ? ColorRes.button_text_disabled : ColorRes.button_text_enabled));
@@ -80,47 +91,44 @@
             buttonPositive.setVisibility(GONE);
             buttonNegative.setVisibility(GONE);
         } else if (stage == 0) {
-            styleButton(buttonPositive, getResources().getText(StringRes.label_stage_pass), hasFunc);
+            styleButton(buttonPositive, ButtonAction.STAGE_PASS, hasFunc);
             buttonNegative.setVisibility(GONE);
         } else if (stage == 2) {
-            styleButton(buttonPositive, getResources().getText(StringRes.label_stage_fail), hasFunc);
+            styleButton(buttonPositive, ButtonAction.STAGE_FAIL, hasFunc);
             buttonNegative.setVisibility(GONE);
         } else if (!BuildFlags.isPermissionGranted(getContext())) {
             this.filePath = filePath;
-            styleButton(buttonPositive, getResources().getText(StringRes.label_permission), hasFunc);
+            styleButton(buttonPositive, ButtonAction.REQUEST_PERMISSION, hasFunc);
             buttonNegative.setVisibility(GONE);
         } else if (isGMSVersion) {
             this.filePath = filePath;
-            styleButton(buttonPositive, getResources().getText(StringRes.label_retry), hasFunc);
+            styleButton(buttonPositive, ButtonAction.RETRY, hasFunc);
             buttonNegative.setVisibility(GONE);
         } else {
             this.filePath = filePath;
-            styleButton(buttonPositive, getResources().getText(StringRes.label_select_file), hasFunc);
+            styleButton(buttonPositive, ButtonAction.SELECT_FILE, hasFunc);
             buttonNegative.setVisibility(VISIBLE);
-            styleButton(buttonNegative, getResources().getText(StringRes.label_secondary), hasFunc);
+            styleButton(buttonNegative, ButtonAction.SECONDARY, hasFunc);
             buttonNegative.setEnabled(!hasFunc);
         }
     }
 
     /**
-     * Routing depends on the visible text, so buttons with the stage 0 or 2 label, or the
-     * secondary label, fall through to onFileAction with the recorded stage.
+     * Routing depends on the action recorded by styleButton, never on the visible text, which may
+     * be styled, translated or shared by two labels. The stage 0 and 2 actions and the secondary
+     * action fall through to onFileAction with the recorded stage.
      */
     @Override
     public void onClick(View v) {
         if (v instanceof MzButton) {
-            MzButton button = (MzButton) v;
-            CharSequence text = button.getText();
-            Resources resources = v.getResources();
-            if (resources.getString(StringRes.label_permission).equals(text)) {
+            // Read once, so a listener that calls updateState cannot change the route midway.
+            ButtonAction action = v.getId() == IdRes.button_negative ? negativeAction : positiveAction;
+            if (action == ButtonAction.REQUEST_PERMISSION) {
                 BuildFlags.requestPermission(v.getContext());
-            } else if (resources.getString(StringRes.label_select_file).equals(text)
-                    || resources.getString(StringRes.label_retry).equals(text)) {
+            } else if (action == ButtonAction.SELECT_FILE || action == ButtonAction.RETRY) {
                 // The listener hears about a retry before selection starts.
-                if (resources.getString(StringRes.label_retry).equals(text)) {
-                    if (selectFileListener != null) {
-                        selectFileListener.onFileRetry();
-                    }
+                if (action == ButtonAction.RETRY && selectFileListener != null) {
+                    selectFileListener.onFileRetry();
                 }
                 // canSelectFile chooses between selecting with the recorded path and the fallback
                 // picker.
@@ -142,6 +150,34 @@
     }
 
     /**
+     * What a button offers, together with the label that announces it. Every label has its own
+     * constant, so a button's label and its click cannot disagree.
+     */
+    private enum ButtonAction {
+        /**
+         * These three report the recorded stage through onFileAction.
+         */
+        STAGE_PASS(StringRes.label_stage_pass),
+        STAGE_FAIL(StringRes.label_stage_fail),
+        SECONDARY(StringRes.label_secondary),
+        /**
+         * Asks for the missing permission.
+         */
+        REQUEST_PERMISSION(StringRes.label_permission),
+        /**
+         * Both start file selection; RETRY calls onFileRetry first.
+         */
+        SELECT_FILE(StringRes.label_select_file),
+        RETRY(StringRes.label_retry);
+
+        private final int labelRes;
+
+        ButtonAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
      * Both callbacks run on the click that triggers them, and nothing is called while no listener
      * is set.
      */
